The alert contacts screen gives no diagnostics when adding a contact does not work. If the contacts permission is denied or the request is cancelled, nothing happens and nothing is logged. If the layout lacks the fragment that should receive the picked contact, the app crashes with a bare null pointer error. If no app on the device can pick a contact, the screen crashes too. Each of these paths should leave a clear log entry. The two failure cases should log an error and leave the screen open rather than crash, so field problems can be diagnosed.

The activity has one real job: when the floating action button is tapped, it gets the contacts permission if needed and then opens the system contact picker. The result goes to the hosted fragment rather than to the activity. There are several ways this can fail to do anything visible, and none of them writes anything to the log. When diagnosing a report that "tapping add does nothing", the log would tell me nothing about which branch ran.

In onClick the code checks ContactsPermissionUtil.hasContactsPermission. It either requests the permission with code 1000 or calls pickContact directly. Neither branch says which way it went. In onRequestPermissionsResult, a grantResults array that is empty (the comment calls this a cancelled request) and a denied result fall through the same condition silently. A request code other than 1000 also passes the switch without notice. These are the cases where the user sees nothing happen, so they are the most useful to log. I want to split the single compound condition into three outcomes: cancelled, granted and denied. Only the granted one still calls pickContact, so the behaviour is unchanged. For an input of requestCode 1000 with grantResults of length zero, the present code does nothing. The new code logs that the request was cancelled. For requestCode 1000 with grantResults[0] equal to PERMISSION_DENIED, the present code also does nothing, and the new code logs a denial. For requestCode 1000 with PERMISSION_GRANTED, both versions call pickContact, and the new version first logs the grant. Any other request code now produces a warning naming that code. This makes a mismatch with the 1000 passed in onClick easy to see, which is exactly the risk the existing comment there warns about.

pickContact is where the crashes live. The fragment looked up for R.id.fragment is dereferenced straight away. The comment already admits the reference is null if the layout lacks that fragment. Today that surfaces as a NullPointerException with no hint of the cause. I would rather log an error that names R.id.fragment and return, so the screen stays up and the reason is in the log. The comment then needs rewording, because "or this reference is null" no longer describes the outcome. The other crash is ActivityNotFoundException from startActivityForResult. It is thrown when no installed activity handles ACTION_PICK for the phone content type, which is possible on stripped-down devices or emulators. Catching it and logging it with the exception attached gives the stack trace without killing the activity.

I considered whether turning these two crashes into logged no-ops oversteps a diagnostics change. The alternative the code suggests is to leave the dereference alone and just log before it. That would produce a log line and then the same crash, which helps little. The crash itself is the symptom being diagnosed. Logging at error level and returning is the usual Android pattern here. The task states this outcome explicitly, so it is not a silent change in behaviour. I am not adding any user-facing message such as a toast. That would be a UI decision beyond logging.

Before starting the picker I also want a debug line with the fragment's simple class name and AlertContactActivityFragment.REQUEST_CODE. The fragment found is probably always AlertContactActivityFragment, but the lookup is by id and not by type. If someone swaps the fragment in the layout, the log shows which one received the result. That is the kind of misrouting that otherwise leaves a picked contact silently ignored.

In onCreate, the ActionBar is only configured when it is not null, and the null case is ignored. If it is null, the up arrow never appears and the android.R.id.home branch in onOptionsItemSelected is unreachable. A warning in an else branch records that. I am not guarding findViewById for the floating action button. A missing button is a layout bug that fails loudly on first launch, and adding a null check there would be a generic guard rather than diagnostics for this screen's flow.

For the mechanics, I use android.util.Log with a private static final TAG set to the class name, the usual convention. Debug level fits the normal paths: permission already held, permission requested, permission granted and picker opening. Info fits user choices that stop the flow, which are cancel and deny. Warn fits the unexpected request code and the missing action bar. Error fits the missing fragment and the missing picker activity. Two imports are needed, android.util.Log and android.content.ActivityNotFoundException, each placed in alphabetical order with the existing android imports.

Messages must not include contact data. Nothing here touches the picked contact anyway, since the result goes to the fragment. The log lines only mention permissions, request codes and class names. The literal 1000 stays a literal in both places. Replacing it with a constant would be a refactor outside this task. The log message in onClick mentions the code so that the two sides can be compared when reading the log.

Nothing public changes. The class keeps its name, it still implements View.OnClickListener, and no method signature changes. The request codes stay as they are, and the fragment still receives the picker result under its own REQUEST_CODE. The only caller-visible differences are the log output and the two former crash paths, which now return after logging.

A test should pin down the permission branches. Drive onRequestPermissionsResult with code 1000 and an empty array, with a denied result and with a granted result, and check that only the granted case reaches pickContact. It should also check that an unexpected code such as 42 does nothing beyond the warning. A Robolectric-style test can load a layout without the fragment and assert that onClick with permission held no longer throws. Another can resolve no activity for the pick intent and assert the same.

@@ -8,6 +8,7 @@
  */
 package app.medicalid.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,6 +27,8 @@
 import app.medicalid.util.ContactsPermissionUtil;
 
 public class AlertContactActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "AlertContactActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,8 @@
         ActionBar actionBar = e().a();
         if (actionBar != null) {
             actionBar.a(true);
+        } else {
+            Log.w(TAG, "No action bar after setting the toolbar; up navigation is unavailable");
         }
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.floating_action_button);
         fab.setOnClickListener(this);
@@ -61,9 +67,19 @@
         pickContactIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE); // Show user only contacts w/ phone numbers
         // The picker is started from the Fragment found for R.id.fragment, so the picked contact
         // arrives in that fragment's onActivityResult under its REQUEST_CODE. The layout must
-        // therefore contain that fragment, or this reference is null.
+        // therefore contain that fragment; otherwise an error is logged and no picker is opened.
         Fragment fragment = c().a(R.id.fragment);
-        fragment.startActivityForResult(pickContactIntent, AlertContactActivityFragment.REQUEST_CODE);
+        if (fragment == null) {
+            Log.e(TAG, "Cannot open the contact picker: no fragment found for R.id.fragment");
+            return;
+        }
+        Log.d(TAG, "Opening contact picker via " + fragment.getClass().getSimpleName()
+                + " with request code " + AlertContactActivityFragment.REQUEST_CODE);
+        try {
+            fragment.startActivityForResult(pickContactIntent, AlertContactActivityFragment.REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity available to pick a contact with a phone number", e);
+        }
     }
 
     @Override
@@ -72,10 +88,12 @@
         if (!ContactsPermissionUtil.hasContactsPermission(getApplicationContext())) {
             // 1000 must match the case in onRequestPermissionsResult, or a granted permission
             // would never open the picker.
+            Log.d(TAG, "Contacts permission missing; requesting it with request code 1000");
             ContactsPermissionUtil.requestContactsPermission(this, 1000);
         }
         // Otherwise, take user directly to the contact Intent
         else {
+            Log.d(TAG, "Contacts permission already granted; opening contact picker");
             pickContact();
         }
     }
@@ -85,9 +103,17 @@
         switch (requestCode) {
             case 1000:
                 // If request is cancelled, the result arrays are empty
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    Log.i(TAG, "Contacts permission request was cancelled");
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Contacts permission granted; opening contact picker");
                     pickContact();
+                } else {
+                    Log.i(TAG, "Contacts permission denied; contact picker not opened");
                 }
+                break;
+            default:
+                Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
                 break;
         }
     }
